The following list can stop growing for good. When ten follow records in a row point to accounts whose profiles no longer exist, every further load asks for the same ten records again, and followed users that sort after them never appear. Loading more should always move past records already read, even when they yield no visible user, so the whole list stays reachable.

The position of the next page comes from `listUsers`: when it is not empty, `startAfter` receives the `uid` of its last entry. That list holds profiles, while the query walks follow records ordered by `userId`. The two drift apart because a profile document that does not exist converts to null and never reaches `listLocal`. The cursor therefore marks the last record that had a profile, not the last record read, and records at the end of a page without one are read again.

With the limit of ten, this becomes a dead end. Suppose the cursor is "u10" and the records "u11" to "u20" all lack profiles. The page adds nothing, the last entry of `listUsers` is still "u10", and the next call fetches "u11" to "u20" again, so "u21" is never reached. If those ten come first in the ordering, the list stays empty and each call starts from the beginning. In the milder case where only "u20" has no profile, the cursor is "u19" and "u20" is merely fetched twice. When the cursor follows the records, all these cases continue after "u20", or after the tenth record when the run comes first.

I want the position to be its own piece of state, the `userId` of the last follow record in a completed page, read from `snapshot` because that is the field the query orders by. Putting placeholder users into `listUsers` would also move the cursor, but that list is the local cache and the placeholders could leak into what the view shows. Keeping the document snapshot itself as the cursor is possible too, but a plain value stays close to the present `startAfter` call and does not depend on the record still existing after an unfollow.

The cursor should move only where the page's users are appended, once the profile fetches have succeeded. Moving it as soon as the follow records arrive would skip a whole page if a profile fetch then failed. An empty result must leave it alone, so reaching the end does not send the next call back to the start. It also has to be set before `setLoadingToFalse`, since that call probably allows the view to ask for more. One consequence is that removing loaded users no longer moves the position back: someone unfollowed and followed again behind the cursor is not picked up by later pages of the same presenter, which I accept for a position that only goes forward.

A page without profiles still hands an empty list to `addUsers`, and the fragment has to call `getFollowing` again to get further; whether its scrolling does so with nothing new on screen still has to be checked. A test should pin down that ten missing profiles are followed by a query starting after the tenth `userId`, that a missing last profile is not fetched twice, and that a failed profile fetch leaves the same page to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads, filters and removes the users the current user follows, driving a Moxy view through its
  * viewState. getFollowing pages through follow records ten at a time, fetches each followed user's
- * profile and appends the results to listUsers. That list is both the paging cursor and the source
- * for local username filtering. removeFollowing deletes one follow record and keeps the list in
+ * profile and appends the results to listUsers, the source for local username filtering. Paging goes
+ * on from the last record read. removeFollowing deletes one follow record and keeps the list in
  * step, and the other methods pass toolbar actions on to the view.
  */
 package com.daldenia.impact.ui.screens.main.following
@@ -27,10 +27,15 @@
     : MvpPresenter<FollowingView>() {
 
     /**
-     * Every profile loaded so far, in page order; its last entry's uid decides where the next page
-     * starts.
+     * Every profile loaded so far, in page order.
      */
     private var listUsers: MutableList<User> = mutableListOf()
+
+    /**
+     * The userId of the last follow record in the pages loaded so far, or null before the first
+     * one. It is kept apart from listUsers because a follow record may have no profile to list.
+     */
+    private var lastFollowedUserId: String? = null
     private var listOfFollowingUsers: List<String> = mutableListOf()
     private var page = 0
     val handler: Handler by lazy { Handler() }
@@ -48,14 +53,12 @@
             .whereEqualTo("followerId", currentUserId)
             .orderBy("userId")
 
-        // Continue after the last loaded user
-        if (listUsers.size != 0) {
-            // The cursor value is matched against the userId ordering, so a page ending with uid
+        // Continue after the last follow record read
+        lastFollowedUserId?.let {
+            // The cursor value is matched against the userId ordering, so a page ending with userId
             // "u9" makes the next query begin at the first follow record whose userId sorts after
             // "u9".
-            query = database.collection(BRANCHES.FOLLOWERS)
-                .whereEqualTo("followerId", currentUserId)
-                .orderBy("userId").startAfter(listUsers[listUsers.size - 1].uid)
+            query = query.startAfter(it)
         }
 
         query
@@ -81,13 +84,18 @@
                         tasks.forEach { task ->
                             val user = task.result!!.toObject(User::class.java)
                             // A profile document that does not exist converts to null and is
-                            // dropped, so a page can add fewer than ten users.
+                            // dropped, so a page can add fewer than ten users, or none at all.
                             user?.let { listLocal.add(it) }
                         }
 
                         viewState.loaderOut()
 
                         listUsers.addAll(listLocal)
+                        // Taken from the follow records, so that dropped profiles are passed too.
+                        // An empty page keeps the cursor where it is.
+                        snapshot.documents.lastOrNull()?.getString("userId")?.let { userId ->
+                            lastFollowedUserId = userId
+                        }
                         viewState.setLoadingToFalse()
                         viewState.addUsers(listLocal)
                     }.addOnFailureListener {
